The compose row's launch code writes the same facts out several times. The camera and storage permissions are spelled out once where they are checked and again where they are requested. The image and text launches are told apart by bare 1s and 2s, and the feed top bar origin string is typed twice. If one copy changes without the other, the row could check for one set of permissions and ask for another. Please have each of these facts stated in one place, with taps, permission prompts, launch values and analytics behaving exactly as they do now.

The image button and the compose box both end up in openCreateOrMedia, and the code around that method carries the same knowledge in several copies. openImageView names CAMERA and WRITE_EXTERNAL_STORAGE in one long condition with two checkSelfPermission calls, and requestPermissions names the same pair again for Dexter. Nothing ties the two together except that somebody typed them alike.

That is the copy that worries me most, because the check and the request are two halves of one rule. Suppose someone adds a third permission to the request only. The check would then still pass with the original two, and the chooser would open without the new one ever being asked for. The reverse slip is worse to use: the check would keep failing on a permission that the request never mentions. Neither mistake would be caught at compile time.

The second repetition is the source number. openImageView passes 1 in both of its branches, openTextView passes 2, and openCreateOrMedia compares against 1. To learn what 2 means I have to read the comment above the method. The third is the string doubt_feed_topbar, handed to MediaChooseFragment.newInstance in one method and to Analytics.trackCreatePost in another. If those are meant to name the same place in the app, and they plainly look it, one spelling is enough.

My approach is to give each of these facts a private constant at the top of the class, with the permissions held as a string array, and to let a small private method answer whether everything in that array is granted. The request passes the same array to Dexter. withPermissions is already called with two separate strings, so it takes a variable number of them, and a String array goes straight into that parameter as the list of names. The listener hanging off the call needs no attention.

I considered dropping the check and always going through Dexter, since the callback opens the chooser when everything is granted. That would be shorter, but it changes the path for a user who already has both permissions: today the chooser opens directly from the tap, and it would then wait for a report. This work is meant to leave behaviour alone, so the direct path stays.

An enum for the source is the other obvious idea. The number is not purely internal, though. According to the comment on openCreateOrMedia, any value other than 1 goes to DoubtCreateActivity as source_origin, and the image value goes into the fragment through newInstance. Both methods taking a source are public as well. An enum would need converting back to an int at each of those boundaries and could break a caller that passes a plain number. Named ints keep the signatures and the values, and I want the comment on the text one to say why its value is fixed.

Order matters slightly in the check. The present condition uses a short-circuiting and, so it asks about the camera first and skips storage if the camera is missing. A loop over the array that returns false at the first missing entry does the same, provided the camera stays first in the array. The array order is also the order in which Dexter receives the names, which matches the order of the two arguments it gets now.

Take a device where the camera is granted and storage is not. Under the present lines the first comparison is true, the second is false, and the code calls requestPermissions(1), which asks for both. Under the new lines the loop passes the camera, finds storage missing, returns false, and the code calls requestPermissions with SOURCE_IMAGE, which is 1, again asking for both. With both granted, the present condition is true and openCreateOrMedia(1) runs; the loop finishes, returns true, and the same call goes out with the same number.

For the compose box, a tap now calls openCreateOrMedia(2), where 2 == 1 is false, so the media branch is skipped, and then trackCreatePost receives text and doubt_feed_topbar. With the constants in place the comparison is still 2 against 1, and the two analytics arguments are still those strings, sent after the launch call as before. The event name is something reporting probably groups by, so the text of the string must not shift by a character.

Callers should not notice any of this. The generated view binding calls openTextView and openImageView without arguments, and both keep their names, visibility and click annotations. The new members are all private, so they add nothing for another class to depend on. One thing to keep in mind is that a Java array constant can still have its elements changed; since it is private and is only read here, I am content with that and see no need for a wrapped list.

Several comments describe the code in terms of the literals, so they have to move along with it. The one on openImageView speaks of both permissions and of source value 1, the one on openTextView opens with Source 2, and openCreateOrMedia's opens with Source 1. The note on requestPermissions says Dexter asks for both permissions. I want them to use the names instead, so they remain right if the list ever grows, while what they say about the two independent checks in the callback stays.

If tests are written for this, the useful ones pin the launch rule rather than the constants. With the camera, storage, or both missing, an image tap should lead to a request naming exactly those two permissions; with both granted it should add the media fragment with source 1 and the top bar origin, and make no request. A compose box tap should take the other branch with 2 and record one text event. Those expectations hold equally for the present code, which is what makes them a fair guard for a refactoring.

@@ -58,6 +58,29 @@
 
 public class DoubtCreateViewHolder extends PendingPostViewHolder
 {
+
+    /**
+     * Launch source of the image button: openCreateOrMedia answers it with the media chooser.
+     */
+    private static final int SOURCE_IMAGE = 1;
+    /**
+     * Launch source of the compose box: openCreateOrMedia answers it with DoubtCreateActivity,
+     * which receives the number as its "source_origin" extra, so the value must stay 2.
+     */
+    private static final int SOURCE_TEXT = 2;
+    /**
+     * Origin name given both to the media chooser and to the create-post analytics event.
+     */
+    private static final String ORIGIN_TOPBAR = "doubt_feed_topbar";
+    /**
+     * Everything that must be granted before the image button opens the media chooser. The check
+     * in hasMediaPermissions and the request in requestPermissions both read this list, so they
+     * cannot drift apart.
+     */
+    private static final String[] MEDIA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @BindView(R.id.user_thumb)
     public SimpleDraweeView userThumb;
@@ -219,43 +242,43 @@
     }
 
     /**
-     * Goes straight to the media chooser only when both CAMERA and WRITE_EXTERNAL_STORAGE are
-     * already granted; if either one is missing, both are requested with the same source value 1.
+     * Goes straight to the media chooser only when all of MEDIA_PERMISSIONS are already granted;
+     * if any one is missing, all of them are requested with the same SOURCE_IMAGE value.
      */
     @OnClick({R.id.image_view})
     public void openImageView()
     {
-        if( ContextCompat.checkSelfPermission(activity,Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-        {
-            openCreateOrMedia(1);
+        if (hasMediaPermissions())
+        {
+            openCreateOrMedia(SOURCE_IMAGE);
         }
         else
         {
-            requestPermissions(1);
-        }
-    }
-
-    /**
-     * Source 2 makes openCreateOrMedia start DoubtCreateActivity; the analytics event is logged
-     * after the launch call with the "doubt_feed_topbar" origin.
+            requestPermissions(SOURCE_IMAGE);
+        }
+    }
+
+    /**
+     * SOURCE_TEXT makes openCreateOrMedia start DoubtCreateActivity; the analytics event is
+     * logged after the launch call with ORIGIN_TOPBAR as its origin.
      */
     @OnClick({R.id.compose_box})
     public void openTextView()
     {
-        openCreateOrMedia(2);
-        Analytics.trackCreatePost("text","doubt_feed_topbar");
-    }
-
-    /**
-     * Source 1 adds a MediaChooseFragment into the activity's drawer_layout container. Any other
-     * value starts DoubtCreateActivity with that value as source_origin and keyboard set to true,
-     * passing -1 as the third argument to Utils.launchActivity.
+        openCreateOrMedia(SOURCE_TEXT);
+        Analytics.trackCreatePost("text", ORIGIN_TOPBAR);
+    }
+
+    /**
+     * SOURCE_IMAGE adds a MediaChooseFragment into the activity's drawer_layout container. Any
+     * other value starts DoubtCreateActivity with that value as source_origin and keyboard set to
+     * true, passing -1 as the third argument to Utils.launchActivity.
      */
     public final void openCreateOrMedia(final int source)
     {
-        if (source == 1)
-        {
-            MediaChooseFragment fragment = MediaChooseFragment.newInstance(source, null, "doubt_feed_topbar");
+        if (source == SOURCE_IMAGE)
+        {
+            MediaChooseFragment fragment = MediaChooseFragment.newInstance(source, null, ORIGIN_TOPBAR);
             final FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.drawer_layout, fragment);
             // commit schedules the transaction on the fragment manager rather than applying it at
@@ -272,14 +295,14 @@
     }
 
     /**
-     * Dexter asks for both permissions together and reports once. The two checks in the callback
-     * are independent: if everything is granted the chooser opens. If any permission is
+     * Dexter asks for all of MEDIA_PERMISSIONS together and reports once. The two checks in the
+     * callback are independent: if everything is granted the chooser opens. If any permission is
      * permanently denied, only the settings dialog appears. If some are denied but none
      * permanently, nothing further happens.
      */
     public final void requestPermissions(final int source)
     {
-        Dexter.withActivity(activity).withPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        Dexter.withActivity(activity).withPermissions(MEDIA_PERMISSIONS)
                 .withListener(new MultiplePermissionsListener()
                 {
                     @Override
@@ -305,6 +328,21 @@
                 }).check();
     }
 
+    /**
+     * True only when every entry of MEDIA_PERMISSIONS is granted; stops at the first one missing.
+     */
+    private boolean hasMediaPermissions()
+    {
+        for (String permission : MEDIA_PERMISSIONS)
+        {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // show tutorial on compose box and camera icon
     public final void showTour()
     {
